In selectable mode the address list can show a check box on rows flagged isSelect, but the adapter never changes that flag. Tapping a row only reports the position, so every screen that picks an address has to find the entry, clear the old selection and refresh the rows itself. Nothing stops several rows from showing as checked at once. The check box can also be toggled on its own, so it can disagree with the data.

Selectable lists should behave as a single choice:
- A tap selects that address and clears any other.
- The pick can be read back.
- The default address can be preselected.
- Existing click callbacks keep working.

Today the adapter's part in selection is only visual. In convert, when selectable is true, a row whose entry has isSelect set gets a zero left margin and a visible, checked CheckBox. Every other row gets an 18 dp margin and a hidden box. The flag comes entirely from outside. The ll_address click handler only forwards holder.getAdapterPosition() to listener.onItemClick when a listener is set. Nothing in the adapter ever writes isSelect, and nothing keeps it to a single entry.

The screen that builds the adapter passes its own isSelect into the constructor and installs an AddressActionListener. Any single-choice behaviour therefore has to live in that activity. It would have to turn the adapter position into a data index, walk the list to clear the old pick, set the new one and notify the right rows. Every other screen that wants to pick an address would have to repeat this. If that bookkeeping is skipped or done wrong, the binding code checks every row that carries the flag, with no complaint.

There is a second, smaller gap. The CheckBox is an ordinary clickable widget. When it is visible, a tap on it flips its checked state natively and never touches isSelect. The row then shows unchecked while the entry still says it is selected, until the next rebind puts it right. The box is an indicator here, not an input, so it should not take touches. I make it non-clickable right after the view is looked up in convert. The row's own click area then drives the state.

The fix is to give the adapter ownership of the selection when selectable is true. The entry already carries the isSelect flag, and the binding code already renders it. I keep that field as the single source of truth instead of adding a separate selected-index field. A second field would be easy to get out of step with data the caller replaces or edits. The new public method selectAt takes an index into getData(), sets isSelect only on that entry and clears it on all the others. It calls notifyItemChanged for each row whose flag actually flipped. It returns whether anything changed. It does nothing when the adapter is not selectable or the index is out of range.

The ll_address handler becomes the place where a tap selects. It reads the adapter position once at click time, as the other handlers do. That position can be NO_POSITION, which is -1, while a row is being removed. When selectable is true it converts the position to a data index by subtracting getHeaderLayoutCount(). BaseQuickAdapter counts header views in adapter positions, while getData() does not, so the subtraction is needed. Today there are probably no headers, but if one is added later, skipping it would select the wrong entry. A -1 position becomes a negative index and selectAt rejects it. After that, the handler calls listener.onItemClick with the same raw adapter position as before, so the activity's callback receives exactly what it receives today.

I considered handing the selection change to the existing AddressActionListener by adding a method to it. The activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and default interface methods are a risk on older Android toolchains. So the interface stays as it is. I add a separate, optional OnAddressSelectedListener with one method, onAddressSelected, which gets the entry and its data index. It is set through setOnAddressSelectedListener. It fires only when a tap really changes the selection. Tapping the row that is already selected changes nothing and does not fire it. onItemClick still runs in that case, which keeps the old contract.

Programmatic calls to selectAt do not fire the selection callback. A screen that preselects an entry while loading data usually does not want that to look like a user's choice, for example closing the picker straight away. Only the tap path notifies. That split is easy to explain, and it is the reason the tap handler notifies rather than selectAt itself.

For reading the result I add getSelectedIndex and getSelectedAddress. getSelectedIndex returns the first entry in getData() with isSelect set, or -1. getSelectedAddress returns that entry or null. Once all selection goes through selectAt there is at most one such entry. If the caller's own data arrives with several flags set, the first one wins until the next selectAt clears the rest. clearSelection drops the flag everywhere and refreshes only the rows that changed.

Preselecting the default is a common need for a picker. The binding code already treats getType() == 1 as the default address for the badge, so I reuse that same test. selectDefaultIfNone does nothing if the adapter is not selectable or something is already selected. Otherwise it selects the first entry whose type is 1 and reports whether it did. The caller runs it after loading data. Running it from convert would mean changing data and notifying during layout, which RecyclerView does not allow.

Here is a concrete case: three entries, no headers, and the caller has flagged entry 2 as selected. Under the present lines, tapping row 0 only calls onItemClick(view, 0). Row 2 stays checked and row 0 stays indented with a hidden box, unless the activity does the work itself. Under the new lines the same tap sets entry 0 to selected and entry 2 to unselected. It notifies positions 0 and 2, fires onAddressSelected with entry 0 and index 0, and then calls onItemClick(view, 0). After rebinding, row 0 has a zero margin and a checked box, and row 2 is back to 18 dp with the box hidden. Tapping row 0 again changes no flags, notifies nothing and skips the selection callback, but still calls onItemClick(view, 0).

Now take an adapter built with selectable false. The ll_address tap skips selection entirely and behaves exactly as it does now. selectAt and selectDefaultIfNone do nothing and change no flags, and clearSelection only clears them, so a non-selectable list can never pick up checked state through the adapter. The non-selectable binding branch is untouched. The only visible difference there is that the always-hidden CheckBox is now non-clickable, which has no effect while it is GONE.

Comments that would become false need mending. The class header says ll_address only reports through AddressActionListener, so it must now mention the selection in selectable mode. The selectable field's comment should say that selection is managed only when it is true. The comment on listener is still accurate and can stay. The edit, delete and btn_delete_address handlers are unchanged. The new code needs java.util.List for the local copies of getData().

A test should check that after selectAt(i) exactly one entry has isSelect set and it is entry i. It should check that out-of-range and negative indices return false and leave the flags alone. It should check that with selectable false, every method except clearSelection leaves the data untouched. It should check that selectDefaultIfNone picks the first type 1 entry only when nothing is selected. On the click path, it should confirm that onItemClick still receives the raw adapter position, and that onAddressSelected fires once per real change and not for a repeated tap. With a header view added, a tap on the first data row should select data index 0.

@@ -4,7 +4,9 @@
  * attached. The delete icon, the btn_delete_address view and the ll_address area each report back
  * through an optional AddressActionListener, passing the holder's current adapter position. When
  * the adapter is built with selectable, rows flagged isSelect show a checked box with no left
- * inset, and every other row is indented 18 dp.
+ * inset, and every other row is indented 18 dp. In that mode the adapter also keeps the choice
+ * single: tapping ll_address selects that entry, clears every other one and refreshes the rows
+ * that changed, before the AddressActionListener is told about the click.
  */
 package app.adapter;
 
@@ -22,15 +24,22 @@
 import com.welbenex.glny.activity.glxs.adress.AddOrEditAddressActivity;
 import com.welbenex.glny.model.GlxsAddressBean;
 
+import java.util.List;
+
 import app.util.AppUtils;
 
 public class AddressAdapter extends BaseQuickAdapter<GlxsAddressBean.ListBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction. When false, the check box is always hidden and the content keeps an
-     * 18 dp left margin.
+     * Fixed at construction. When false, the check box is always hidden, the content keeps an
+     * 18 dp left margin and the adapter never changes any entry's isSelect flag.
      */
     public final boolean selectable;
+
+    /**
+     * Optional. Notified only when a tap in selectable mode changes which entry is selected.
+     */
+    private OnAddressSelectedListener selectedListener;
 
     public AddressAdapter(boolean selectable) {
         super(R.layout.item_address);
@@ -41,6 +50,8 @@
     public void convert(final BaseViewHolder holder, final GlxsAddressBean.ListBean address) {
         RelativeLayout rlContent = holder.getView(R.id.rl_content);
         CheckBox check = holder.getView(R.id.check);
+        // The box only mirrors isSelect; taps go through the row so the data stays the source.
+        check.setClickable(false);
 
         // 设置数据
         holder.setText(R.id.tv_name, address.getName());
@@ -98,8 +109,17 @@
         holder.getView(R.id.ll_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (selectable) {
+                    // Adapter positions include header views; getData() indices do not. A
+                    // NO_POSITION (-1) click gives a negative index, which selectAt ignores.
+                    int index = position - getHeaderLayoutCount();
+                    if (selectAt(index) && selectedListener != null) {
+                        selectedListener.onAddressSelected(getData().get(index), index);
+                    }
+                }
                 if (listener != null) {
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                    listener.onItemClick(view, position);
                 }
             }
         });
@@ -130,6 +150,89 @@
         this.listener = listener;
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Makes the entry at index in getData() the only selected one and refreshes each row whose
+     * flag flipped. Does nothing when the adapter is not selectable or index is out of range.
+     * Does not notify the OnAddressSelectedListener; only taps do.
+     *
+     * @return true if any entry's isSelect flag changed
+     */
+    public boolean selectAt(int index) {
+        List<GlxsAddressBean.ListBean> data = getData();
+        if (!selectable || index < 0 || index >= data.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            GlxsAddressBean.ListBean item = data.get(i);
+            boolean shouldSelect = i == index;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return the index in getData() of the first entry flagged isSelect, or -1 if there is none
+     */
+    public int getSelectedIndex() {
+        List<GlxsAddressBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected entry, or null if nothing is selected
+     */
+    public GlxsAddressBean.ListBean getSelectedAddress() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Selects the first default address (type 1) when the adapter is selectable and nothing is
+     * selected yet. Meant to be called after the data is loaded, not during binding.
+     *
+     * @return true if an entry was selected
+     */
+    public boolean selectDefaultIfNone() {
+        if (!selectable || getSelectedIndex() >= 0) {
+            return false;
+        }
+        List<GlxsAddressBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 1) {
+                return selectAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears isSelect on every entry and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        List<GlxsAddressBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GlxsAddressBean.ListBean item = data.get(i);
+            if (item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Stays null until setListener is called. Every click handler checks for null, so clicks do
      * nothing without a listener.
@@ -144,4 +247,13 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after a tap changes the selection, before AddressActionListener.onItemClick.
+         *
+         * @param index the entry's index in getData(), not its adapter position
+         */
+        void onAddressSelected(GlxsAddressBean.ListBean address, int index);
+    }
+
 }
